The AspectRatioImageView tests leave much of the view's job unchecked. Every case uses a wide 200x100 image, and fitting inside both sides is only tried in a box where the width is the limit. A view whose height should decide the size, or a tall image, is never measured. The target ancestor is only shown to shrink the width. Nothing checks that a generous ancestor leaves the box in charge, or that a low box still wins over the ancestor's limit. Cover these cases so that a regression in either direction shows up.

Today every view in this test is built by the view helper, which always sets a 200x100 bitmap. The first test measures that wide image matched by width (300 exactly, 1000 at most, giving 300x150), matched by height (150 exactly, giving 300x150) and fitted inside an exact 300x300 box (again 300x150). The second test hangs a view under a FrameLayout with the toolbar id and 400x400 layout params, asks for half its width, and expects 200x100. It then shows that a view in a window, with no such ancestor, stays at 300x150.

All of the first test's expected values come out the same. The inside-both case is only tried where the width is the limit, so a view that ignored the height spec entirely would still produce 300x150. A view that divided the wrong way round would already fail the width and height cases, because with a 2:1 image and those specs it would give 300x600 and 75x150. The image's orientation never changes, so the tests can't tell "height follows width times ratio" from "width follows height times ratio" in the tall direction.

The ancestor test has the same blind spot. It proves the ancestor can pull the width down from 300 to 200. It never shows that the limit is only a ceiling. An ancestor twice as wide should not push the view past what its own box allows. A box lower than the ancestor's limit should still decide the width through the height.

First, I give the helper an overload that takes the image size. The existing one-argument view keeps its signature and delegates with 200 and 100, so every current call and expectation stays exactly as it is. I considered a second fixed helper for a tall image, but a size parameter is simpler and lets the new tests say what they measure.

For the first test, I add the flat-box case: width|height in an exact 300x100 box. Now the height is the limit. 100 high at 2:1 allows only 200 wide, so the expected string is "200x100" where a width-only implementation would give 300x150. A new test then repeats the three existing cases with a 100x200 image. Matched by width at 300 exactly, it needs 600 high, which the 1000 at-most height allows, so "300x600". Matched by height at 150 exactly, it gives 75 wide, "75x150". Inside an exact 300x300 box, the height now limits and the width drops to 150, "150x300". Each of these differs from what the wide image gives under the same specs, so a swapped ratio can no longer hide.

In the ancestor test, the long attribute chain repeats for every view, and I need it once more. I pull it into a small static helper next to match, halfOfToolbar, which builds width|height matching, the toolbar target and a 0.5 width ratio. The existing limited and notLimited views use it too. Their attributes stay character for character the same, so their assertions still check the same thing.

With that, I measure the limited view a second time in a 300x80 exact box. The ancestor caps the width at 200, but 80 high at 2:1 allows only 160, so "160x80" is expected. Measuring the same view again with different specs is fine, because a new pair of measure specs makes the view measure afresh. Then a second ancestor, also with the toolbar id but 800x800 layout params, hosts a fresh view. Half of 800 is 400, more than the box's 300, so the result should be the plain "300x150". If an implementation replaced the box width with the ancestor's share instead of taking the smaller of the two, it would show up here as 400 wide.

These expectations follow the same arithmetic the existing comments spell out: the image ratio, the box, and half the ancestor's layout width as an upper bound. I keep that reading rather than guessing anything about how the view finds its ancestor beyond what the existing window case already relies on. The second ancestor is never attached to a window, just like the first, so the walk up should find it the same way.

Finally, the header comment names the tests by position and says every view shows a 200x100 bitmap. Both become false, so I rewrite it. It now says most views use that bitmap, the new second test uses a 100x200 one, and the third checks that the ancestor only ever lowers the size. No check is dropped or loosened: the original five assertions keep their inputs and expected strings.

@@ -1,8 +1,9 @@
 /*
- * Measures an AspectRatioImageView that shows a 200x100 bitmap under several aspectMatch settings
- * and measure specs, and compares the measured size as a "WxH" string. The first test matches by
- * width, by height and inside both; the second adds targetView and widthRatio and checks that only
- * a real ancestor with that id limits the size.
+ * Measures an AspectRatioImageView that shows a bitmap, 200x100 unless a test picks another size,
+ * under several aspectMatch settings and measure specs, and compares the measured size as a "WxH"
+ * string. The first test matches by width, by height and inside both; the second does the same
+ * with a tall 100x200 image; the third adds targetView and widthRatio and checks that only a real
+ * ancestor with that id limits the size, and that it only ever lowers it.
  */
 package com.soldario.announcermobilelegendsmp3;
 
@@ -29,15 +30,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A view showing a 200x100 image. */
+    /** A view showing a 200x100 image, wider than it is high. */
     private AspectRatioImageView view(AttributeSetBuilder attrs) {
+        return view(attrs, 200, 100);
+    }
+
+    /** A view showing an image of the given size, so tall images can be measured as well. */
+    private AspectRatioImageView view(AttributeSetBuilder attrs, int imageWidth, int imageHeight) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
     private static AttributeSetBuilder match(String which) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMatch, which);
+    }
+
+    /** Fits inside both sides, with the width held to half of a toolbar ancestor, if there is one. */
+    private static AttributeSetBuilder halfOfToolbar() {
+        return match("width|height").addAttribute(R.attr.targetView, "@id/toolbar").addAttribute(R.attr.widthRatio, "0.5");
     }
 
     /**
@@ -57,22 +68,46 @@
         assertEquals("300x150", measure(view(match("height")), 1000, MeasureSpec.AT_MOST, 150, MeasureSpec.EXACTLY));
         // Fitting inside an exact 300x300 box keeps the full width and shrinks the height to 150.
         assertEquals("300x150", measure(view(match("width|height")), 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+        // A box flatter than the image is limited by its height instead: 100 high allows only
+        // 200 wide.
+        assertEquals("200x100", measure(view(match("width|height")), 300, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void followsATallImageTheSameWay() {
+        // A 100x200 image turns the ratio around: 300 wide needs 600 high, which the 1000
+        // AT_MOST height still allows, and 150 high gives 75 wide.
+        assertEquals("300x600", measure(view(match("width"), 100, 200), 300, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        assertEquals("75x150", measure(view(match("height"), 100, 200), 1000, MeasureSpec.AT_MOST, 150, MeasureSpec.EXACTLY));
+        // Inside an exact 300x300 box the height is the limit, so the width shrinks to 150.
+        assertEquals("150x300", measure(view(match("width|height"), 100, 200), 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
     }
 
     @Test
     public void anAncestorLimitsTheSizeAndATargetThatIsNoAncestorIsIgnored() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.toolbar);
-        AspectRatioImageView limited = view(match("width|height").addAttribute(R.attr.targetView, "@id/toolbar").addAttribute(R.attr.widthRatio, "0.5"));
+        AspectRatioImageView limited = view(halfOfToolbar());
         ancestor.addView(limited);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         // The width is expected to drop to 200, half the ancestor's 400, and the height follows
         // the image to 100.
         assertEquals("200x100", measure(limited, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
+        // A box lower than that still wins: 80 high allows only 160 wide, below the ancestor's 200.
+        assertEquals("160x80", measure(limited, 300, MeasureSpec.EXACTLY, 80, MeasureSpec.EXACTLY));
+
+        // The ancestor only ever lowers the width: half of 800 is 400, more than the box's 300,
+        // so the box decides as if there were no target.
+        FrameLayout wide = new FrameLayout(activity);
+        wide.setId(R.id.toolbar);
+        AspectRatioImageView roomy = view(halfOfToolbar());
+        wide.addView(roomy);
+        wide.setLayoutParams(new FrameLayout.LayoutParams(800, 800));
+        assertEquals("300x150", measure(roomy, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
 
         // In a window, the walk up ends at the root's parent, which is not a view.
         FrameLayout content = new FrameLayout(activity);
-        AspectRatioImageView notLimited = view(match("width|height").addAttribute(R.attr.targetView, "@id/toolbar").addAttribute(R.attr.widthRatio, "0.5"));
+        AspectRatioImageView notLimited = view(halfOfToolbar());
         content.addView(notLimited);
         activity.setContentView(content);
         assertEquals("300x150", measure(notLimited, 300, MeasureSpec.EXACTLY, 300, MeasureSpec.EXACTLY));
